Scrolling back through a long chat history is choppy. The message list loads only five messages per database query, so a long history takes many round trips and scrolling often outruns loading. It should fetch larger pages and start loading earlier.

Today getReverseMsgList builds its PagedList.Config with a page size of 5, an initial load hint of 10 and no prefetch distance. Paging then falls back to the page size, so the next page is requested only when the user is within 5 items of the loaded edge. Each page is a separate query against the message factory, and all of them run one after another on the single-thread fetch executor. Chat messages are short rows and a screen shows many of them. So one fling through the history queues several tiny queries, and the user reaches the end of the list before the next 5 items arrive.

I am raising the page size to 20, setting the initial load to twice that (40), and setting an explicit prefetch distance of 10. Pulling these into named constants at the top of the class keeps the three numbers together and their relation readable. I could instead turn on placeholders to smooth scrolling. That would change what the observer receives, since null items would appear, and ChatActivity's adapter probably does not expect them. Larger pages keep the list shape the same: it still only grows as pages arrive. I leave the executor alone. Its 30-second idle timeout costs one thread start after a pause, which matters much less than the number of queries.

For a chat with 100 stored messages, the current settings need an initial query of 10 and then 18 more queries of 5, which is 19 round trips. Each new page is requested only 5 items before the edge. The new settings need one query of 40 and three of 20, which is 4 round trips, with each page requested 10 items ahead. A chat with 40 messages or fewer now loads completely in the first query. Before, it needed up to seven.

Nothing else changes. The LiveData is still built once and bound to the userId at that moment, and callers still observe the same type. The Javadoc describes the sizes and needs to follow the constants. A test should observe the list for a 100-message chat and check that the first snapshot holds 40 items and later ones grow in steps of 20.

@@ -32,6 +32,14 @@
 import retrofit2.Call;
 
 public class ChatViewModel extends AndroidViewModel {
+    /**
+     * Messages fetched per database query. Chat rows are small, so fewer, larger queries keep
+     * scrolling ahead of loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int INITIAL_LOAD_SIZE = PAGE_SIZE * 2;
+    private static final int PREFETCH_DISTANCE = 10;
+
     private String userId;
 
     public void setUserId(String userId) {
@@ -49,15 +57,18 @@
     }
 
     /**
-     * Queries the DAO's message factory with this user and true. Pages hold 5 items, the first
-     * load asks for 10, and placeholders are off, so the list only grows as pages arrive.
+     * Queries the DAO's message factory with this user and true. Pages hold PAGE_SIZE items, the
+     * first load asks for INITIAL_LOAD_SIZE, and the next page is requested once the user is within
+     * PREFETCH_DISTANCE items of the loaded edge. Placeholders are off, so the list only grows as
+     * pages arrive.
      */
     public LiveData<PagedList<Message>> getReverseMsgList() {
         if (reverseMsgList == null) {
             DataSource.Factory<Integer, Message> factory = DatabaseApi.get().getMsgDao().getMessageList(userId, true);
-            PagedList.Config config = new PagedList.Config.Builder().setPageSize(5)
+            PagedList.Config config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE)
+                    .setPrefetchDistance(PREFETCH_DISTANCE)
                     .setEnablePlaceholders(false)
-                    .setInitialLoadSizeHint(10)
+                    .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
                     .build();
             // A dedicated single-thread executor runs database page fetches off the main thread. Its
             // one thread ends after 30 s idle, so nothing is shut down and a late page still loads.
